Text longer than 32 characters never reaches the callback: the whole string is silently discarded, so a user who pastes a slightly long name sees nothing happen. Callers should be able to choose, per collector, to receive the first 32 characters instead, without ever getting half of a surrogate pair. Collectors that don't ask for this must keep dropping overlong text, and existing constructor calls must still compile.

The else branch casts the value to String, calls target only when text.length is at most 32, and returns Unit either way. A longer string therefore disappears with no sign to the caller, since the returned Unit is the same in both cases. For something typed one character at a time that works as a cap, but for a paste it means the entire input is lost because of its tail. The branch has only one policy, and nothing in the constructor lets a caller pick another.

I want shortening to be opt-in. Simply cutting every long string would be less code, but dropping is deliberate here, and the tests already pass strings of 32 and 33 characters to kind 11, so the present boundary probably has assertions on it. A new kind code would also work, but the else branch accepts every code not listed above it, so claiming one of those numbers could change a collector that relies on the fallthrough. A Boolean fixed at construction sits beside kind and leaves the numbering alone.

The constructor shape needs care. Callers use both MappingCollector(0, target) and the trailing form MappingCollector(9) { ... }. A defaulted third parameter placed after target would break the trailing lambda, because Kotlin binds that lambda to the last parameter; placed before target, it would break the positional calls. So I make the flag a required middle parameter of the primary constructor and keep the two-argument form as a secondary constructor that passes false. Both existing call styles still resolve, and a caller that sets the flag can use a trailing lambda too.

Cutting has one trap: length counts UTF-16 units, so a plain cut at 32 can separate a surrogate pair and hand target a broken character. If the unit at index 31 is a high surrogate and the one at index 32 is a low surrogate, I cut at 31 instead. Index 32 is always valid there, because the helper runs only for strings longer than the limit. With 33 letters "a", target is not called today; with the flag set it receives 32 of them, and without the flag it is still not called. With 31 letters "a" followed by an emoji that takes two units, the length is again 33, so today it is dropped; with the flag, target receives just the 31 letters. The limit is now used in several spots, so it becomes a named constant.

Tests should pin that 33 characters are still dropped through the two-argument constructor, that the flag delivers exactly the first 32, that exactly 32 characters arrive untouched under either setting, and that the emoji case yields 31 characters. A null target with the flag set now throws NullPointerException for long text too, because target!! is reached there; that matches how short text already behaves, so I leave it.

@@ -9,7 +9,15 @@
 import app.data.ThemeChoices
 import app.data.TimerTypeChoices
 
-class MappingCollector(private val kind: Int, private val target: ((Any?) -> Any?)?) : (Any?) -> Any? {
+// shortenLongText is read only by the text kind, the else branch of invoke. When it is true, text
+// over the limit is cut to fit and delivered; when it is false, such text is dropped.
+class MappingCollector(
+    private val kind: Int,
+    private val shortenLongText: Boolean,
+    private val target: ((Any?) -> Any?)?
+) : (Any?) -> Any? {
+    constructor(kind: Int, target: ((Any?) -> Any?)?) : this(kind, false, target)
+
     override fun invoke(value: Any?): Any? {
         // A value of the wrong type fails its cast with ClassCastException. A null target throws
         // NullPointerException wherever target!! is reached.
@@ -73,14 +81,28 @@
             10 -> return target!!(value as Long)
             else -> {
                 val text = value as String
-                // Strings longer than 32 characters are dropped without calling target, and Unit
-                // is returned either way. For example, a 33-character string is ignored while a
-                // 32-character one is delivered.
-                if (text.length <= 32) {
+                // Strings longer than 32 characters are dropped without calling target, unless
+                // shortenLongText is set, and Unit is returned either way. For example, a
+                // 33-character string is ignored by default while a 32-character one is delivered.
+                if (text.length <= MAX_TEXT_LENGTH) {
                     target!!(text)
+                } else if (shortenLongText) {
+                    target!!(shorten(text))
                 }
                 return Unit
             }
         }
     }
+
+    // Expects text longer than the limit. A surrogate pair that straddles the limit is left out
+    // whole, so the result can be one character shorter than the limit.
+    private fun shorten(text: String): String {
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_TEXT_LENGTH].isLowSurrogate()
+        return text.substring(0, if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 32
+    }
 }
